The path service test only ever exercises a header list with a single entry: the test server always answers with one tile id and one header. That leaves two real cases unchecked, a list with several entries, where order and the pairing of ids to headers matter, and an empty list. I want the test server to be able to answer with a chosen number of entries, while the existing tests keep their one-entry behaviour. I also want cases that check a three-entry list and an empty list both reach the client intact through encoding and decoding.

Today `PathServer.getHeaderOnlyListInTileImpl` builds a `SmartLayerTileHeaderList` with the count hard-coded to 1. It passes a one-element `int[]` holding `request.getId()` and a one-element header array holding `header(request.getId())`. The only client test built on it asks for tile 99. It checks that the ids come back as {99} and that the first header reads "path 99".

That proves one value can make the trip. It says nothing about whether several parallel entries keep their order and stay paired with each other. It also says nothing about whether a count of zero with empty arrays survives decoding.

The list carries an explicit entry count next to two arrays. These are exactly the places where an off-by-one in sizing, or an arrays-out-of-step problem, would show. A single entry can't expose either.

The gap is in the test server, not in the assertions. The server can only ever produce one entry. So the natural option is to let the server be built with an entry count.

`PathServer` gets a constructor that takes the count, and a no-argument constructor that delegates with 1. That way `new PathServer()` in the existing client test and in the unknown-method test behaves exactly as before. The count lives in a final field.

I prefer a constructor over a second server subclass. A second subclass would repeat all ten null-returning overrides just to change one method.

I also prefer it over deriving the count from the request, for example "tile id modulo something". That would make the expected values in the tests depend on arithmetic the reader has to redo.

In the implementation, entry i gets the tile id `request.getId() + i` and the header `header(tileIds[i])`. Each header's legal text then names its own id, so pairing and order can be checked by text alone.

The count passed to the list constructor is the same `entryCount` used to size both arrays. So the three always agree, as they do today for one entry.

With the default count of 1 the loop runs once. It produces {99} and "path 99" for tile 99, the same as now, so the first test's expectations stay valid.

Take tile 99 as an example. The current lines always give ids {99} and one header, "path 99". With a server built for 3, the new lines give ids {99, 100, 101} and headers "path 99", "path 100", "path 101", in that order.

With a server built for 0, the same request gives a count of 0 and two empty arrays. This mirrors how `getDataAlongLocationIdImpl` already returns zero segments with an empty segment array, and the existing test relies on that surviving decoding. The new empty-list case checks the same thing for the header list, using tile 7 to show that the request value doesn't matter there.

The new multi-entry test asserts the full id array with `assertArrayEquals`. It asserts that the header array has length 3, then checks each header text by index. A swapped or dropped entry would fail on the text, and a wrongly sized array would fail on the length.

The empty test asserts an empty id array and a header array of length 0. I don't call any getter for the count itself, because the only header list accessors this file already uses are `getTileIds` and `getHeaders`.

I also tighten the first test a little. It asserts that the header array has exactly one element, which adds a check without loosening anything.

Some comments become false. The one in the implementation says the count is "always one here", so it has to describe the configurable count instead. The first test's comment says the server builds exactly one entry, which is now only true of the default server, so I reword it.

The file's top comment lists what the tests cover. I extend it to mention the multi-entry and empty lists.

The `header` helper's comment, "Used by both server methods", stays true. The unknown-method test is untouched apart from still constructing the default server.

Nothing outside the test file is affected. `PathServer` is a private nested class, and no method names, request types or service methods change.

@@ -1,8 +1,9 @@
 /*
  * Tests the path service through InProcessServiceClient and PathServer. The server puts the
  * request values into each reply's legal information text, so the assertions can tell that the
- * replies came from these requests. It also checks that a method name the server does not dispatch
- * ends in ServiceException.
+ * replies came from these requests. Header lists are checked with one, several and no entries, so
+ * the order and pairing of ids and headers and the empty case are covered. It also checks that a
+ * method name the server does not dispatch ends in ServiceException.
  */
 package nds.smart.services;
 
@@ -42,10 +43,11 @@
         final SmartLayerPathService.SmartLayerPathServiceClient client =
                 new SmartLayerPathService.SmartLayerPathServiceClient(new InProcessServiceClient(new PathServer()));
 
-        // The server builds exactly one tile id and one header from the request, so tile 99 gives
-        // the id list {99} and the text "path 99".
+        // The default server builds exactly one tile id and one header from the request, so tile 99
+        // gives the id list {99} and the text "path 99".
         final SmartLayerTileHeaderList headers = client.getHeaderOnlyListInTileMethod(new TileId(99));
         assertArrayEquals(new int[] {99}, headers.getTileIds());
+        assertEquals(1, headers.getHeaders().length);
         assertEquals("path 99", headers.getHeaders()[0].getLegalInformation());
 
         // The server reads the 3 back with getBranchId and puts it in the header text, giving
@@ -55,6 +57,35 @@
         // The server always returns zero segments with an empty segment array, and this must
         // survive decoding.
         assertEquals(0, path.getNumSegments());
+    }
+
+    @Test
+    public void clientGetsEveryEntryOfAMultiEntryHeaderListInOrder()
+    {
+        final SmartLayerPathService.SmartLayerPathServiceClient client =
+                new SmartLayerPathService.SmartLayerPathServiceClient(new InProcessServiceClient(new PathServer(3)));
+
+        // A server built for three entries numbers them from the requested tile upwards, so tile 99
+        // gives the ids {99, 100, 101} and one header per id, in the same order.
+        final SmartLayerTileHeaderList headers = client.getHeaderOnlyListInTileMethod(new TileId(99));
+        assertArrayEquals(new int[] {99, 100, 101}, headers.getTileIds());
+        assertEquals(3, headers.getHeaders().length);
+        assertEquals("path 99", headers.getHeaders()[0].getLegalInformation());
+        assertEquals("path 100", headers.getHeaders()[1].getLegalInformation());
+        assertEquals("path 101", headers.getHeaders()[2].getLegalInformation());
+    }
+
+    @Test
+    public void clientGetsAnEmptyHeaderListIntact()
+    {
+        final SmartLayerPathService.SmartLayerPathServiceClient client =
+                new SmartLayerPathService.SmartLayerPathServiceClient(new InProcessServiceClient(new PathServer(0)));
+
+        // A server built for no entries returns a zero count with empty id and header arrays, and
+        // both arrays must still be empty after decoding.
+        final SmartLayerTileHeaderList headers = client.getHeaderOnlyListInTileMethod(new TileId(7));
+        assertArrayEquals(new int[0], headers.getTileIds());
+        assertEquals(0, headers.getHeaders().length);
     }
 
     @Test
@@ -74,12 +105,32 @@
 
     private static final class PathServer extends SmartLayerPathService.SmartLayerPathServiceService
     {
+        PathServer()
+        {
+            this(1);
+        }
+
+        PathServer(int entryCount)
+        {
+            this.entryCount = entryCount;
+        }
+
+        // The number of entries each header list reply carries.
+        private final int entryCount;
+
         @Override
         protected SmartLayerTileHeaderList getHeaderOnlyListInTileImpl(TileId request, Object context)
         {
-            // The first argument is the number of entries, always one here, matching the
-            // one-element id and header arrays.
-            return new SmartLayerTileHeaderList(1, new int[] {request.getId()}, new SmartLayerHeader[] {header(request.getId())});
+            // The first argument is the number of entries, matching the lengths of the id and
+            // header arrays. Entry i carries the tile id request id + i and the header for that id.
+            final int[] tileIds = new int[entryCount];
+            final SmartLayerHeader[] headers = new SmartLayerHeader[entryCount];
+            for (int i = 0; i < entryCount; ++i)
+            {
+                tileIds[i] = request.getId() + i;
+                headers[i] = header(tileIds[i]);
+            }
+            return new SmartLayerTileHeaderList(entryCount, tileIds, headers);
         }
 
         @Override
